The nearby-mosque tests leave several behaviours unchecked. Only the first row's name and address and the third row's name are read, so an empty field or a duplicated mosque in the list would still pass. The toast test does not show that the first row click starts nothing, or that the second click avoids a second toast. Nothing covers opening the mosque screen before fine location has been granted, where the app should ask for it. The suite should pin down each of these and keep the existing checks as strict as they are now.

There are two tests today. The first, listsNearbyMosquesAndNavigatesToOne, waits for exactly three laid-out rows. It reads the name and address of row 0 and the name of row 2, checks the photo of row 0, and then clicks row 0 twice. The first click should produce the "Install google maps" toast. Before the second click a ResolveInfo is registered for a google.navigation intent aimed at the maps package, and the second click should start that intent. The second test, noLocationToasts, grants fine location without setting a fix and expects "Lokasi tidak ditemukan".

The gaps are in what these assertions leave open. Row 1 is never read at all, and row 2 is read only for its name. An adapter that binds an empty address for some row would pass. So would an adapter that shows the same mosque twice, because the child count is 3 either way. After the first click the test reads the latest toast text, but a toast can be shown while an activity is also started, and nothing checks against that.

The second click has the opposite weakness. The test checks the started intent, but "Install google maps" is still the latest toast text from the first click. A second identical toast would go unnoticed, and so would a code path that both starts maps and warns. Finally, both tests grant ACCESS_FINE_LOCATION before clicking the menu item. The branch where the permission is missing, which the app presumably handles by requesting it, is never exercised.

To cover the rows I plan a loop over every child once waitFor has seen exactly three. For each row it asserts that the mosque_name and mosque_address texts are not empty, and it puts each name into a HashSet. At the end the set must hold 3 entries.

This keeps the existing position checks. "Masjid Istiqlal" must still be row 0 with its address, and "Masjid Agung Sunda Kelapa" must still be row 2, so order stays fixed. The loop adds that row 1 has content and that no name repeats. If the stand-in listed Istiqlal twice, the set would hold 2 names and the test would fail, where today it passes.

I considered asserting exact text for the middle row instead. Nothing in this file fixes what that row should say, and inventing a value would tie the test to data I cannot ground. Non-empty and distinct is the strongest check I can justify.

For the toasts I take ShadowToast.shownToastCount() just before the first click and call it toasts. After the first click the count must be toasts + 1, and shadowOf(main).getNextStartedActivity() must be null. That null check is safe. The existing test already relies on getNextStartedActivity returning the navigation intent after the second click, which only works if nothing else was queued on main earlier, so the queue is empty before the first click.

After the second click the count must still be toasts + 1, and the started intent must be non-null before its data and package are compared. Today a missing started activity would surface as a NullPointerException from started.getData(). With the new check it becomes a plain assertion failure. The existing data and package comparisons stay, along with their comment that extras and flags are ignored.

Building the resolver takes seven lines in the middle of the test, so I am moving it into a private helper. The helper takes the google.navigation query, builds the ACTION_VIEW intent with package MAPS, registers a ResolveInfo whose activityInfo names MAPS and "Navigation", and returns the intent. The test calls it with "-6.1702,106.8313", which gives the same Uri, "google.navigation:q=-6.1702,106.8313", that the inline code builds today. The comment that the registered intent must match the row click's data and package moves to that call, since it still holds.

I prefer a helper over a JUnit setup method because registration must happen between the two clicks. Registering in setup would take away the install-toast branch. The helper is an instance method because it uses context, which comes from AppTest just as it does in mosquesAt.

For the permission branch I add a test, asksForLocationWithoutPermission. It picks jakarta on a first launch, grants nothing, clicks R.id.action_masjid and idles. It then reads shadowOf(main).getLastRequestedPermission(), asserts the request is non-null, and asserts that its requestedPermissions contain Manifest.permission.ACCESS_FINE_LOCATION. Robolectric denies runtime permissions unless they are granted, so this should be the path the app takes.

Checking with Arrays.asList(...).contains rather than comparing the whole array leaves the app free to ask for coarse location in the same request. I am not going to claim anything about toasts in this test, because whether the app also shows a message when the permission is missing is not something this file establishes.

The mirror case belongs in noLocationToasts. There the permission is granted, so getLastRequestedPermission() should be null, which shows that the toast comes from the missing fix and not from a permission prompt. Its existing toast assertion stays as it is, and mosquesAt itself stays the same.

New imports are assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, ShadowActivity for the PermissionsRequest type, and java.util.Arrays, HashSet and Set. I put java.util in its own group after the com.peltarel import, following how the file groups android, com and org imports.

Edge cases: shownToastCount is global per test, but Robolectric resets it between tests, and I only compare deltas from a count taken inside the same test. The loop runs after waitFor has confirmed a child count of 3, so the bound list.getChildCount() is 3 there.

@@ -23,10 +23,19 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.peltarel.prayer.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nearby mosques. */
@@ -63,6 +72,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the package manager resolve a google.navigation intent for the given query, aimed at
+     * the maps package, and returns that intent so the test can compare what is started.
+     */
+    private Intent registerNavigation(String query) {
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+        navigation.setPackage(MAPS);
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = MAPS;
+        maps.activityInfo.name = "Navigation";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(navigation, maps);
+        return navigation;
+    }
+
     @Test
     public void listsNearbyMosquesAndNavigatesToOne() throws Exception {
         MainActivity main = mosquesAt(-6.1754, 106.8272);
@@ -70,6 +94,15 @@
         // The rows arrive after the lookup and any later downloads, so the test polls until an
         // adapter is set and exactly three children are laid out.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // Every row must carry a name and an address, and no mosque may be listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(text(row, R.id.mosque_name).isEmpty());
+            assertFalse(text(row, R.id.mosque_address).isEmpty());
+            names.add(text(row, R.id.mosque_name));
+        }
+        assertEquals(3, names.size());
         View istiqlal = list.getChildAt(0);
         assertEquals("Masjid Istiqlal", text(istiqlal, R.id.mosque_name));
         assertEquals("Jl. Taman Wijaya Kusuma, Pasar Baru, Jakarta Pusat", text(istiqlal, R.id.mosque_address));
@@ -84,25 +117,25 @@
         // 0xFF2E7D32.
         assertEquals(0xFF2E7D32, bitmap.getBitmap().getPixel(1, 1));
 
-        // No activity resolves a navigation intent yet, so this first click must end in the
-        // install toast rather than starting anything.
+        // No activity resolves a navigation intent yet, so this first click must end in exactly
+        // one install toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
         istiqlal.performClick();
         assertEquals("Install google maps", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The registered intent has to match the one the row click builds, both its
         // google.navigation data and its package; otherwise the second click would show the toast
         // again.
-        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=-6.1702,106.8313"));
-        navigation.setPackage(MAPS);
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = MAPS;
-        maps.activityInfo.name = "Navigation";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(navigation, maps);
+        Intent navigation = registerNavigation("-6.1702,106.8313");
         istiqlal.performClick();
+        // Once maps resolves, the click starts it without another toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Only the data and the package are compared, so extras or flags the app adds do not
         // affect the result.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(navigation.getData(), started.getData());
         assertEquals(MAPS, started.getPackage());
     }
@@ -116,5 +149,20 @@
         shadowOf(main).clickMenuItem(R.id.action_masjid);
         idle();
         assertEquals("Lokasi tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        // The permission was already granted, so the toast is not the result of a prompt.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForLocationWithoutPermission() throws Exception {
+        // No permission is granted, so the menu item has to ask for fine location instead of
+        // looking anything up.
+        MainActivity main = pick(firstLaunch(), "jakarta");
+        shadowOf(main).clickMenuItem(R.id.action_masjid);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
